When several ATMs or agencies are listed, each one is a collapsed accordion whose header shows only its title and address. Whether the place is open right now only becomes clear after expanding it and finding today's row in the open hours. Someone looking for a place to go to now has to open the entries one by one.

Show the open or closed state on the collapsed header's title, in the same colours as today's hours row. If there are no hours for today, leave the title plain. The rows and the single-place view should stay as they are.

With `isMultiple` set, both builders return a single item from `buildAccordionItem`, which receives the title, the address and the rows. The title goes straight into `MultiTextItem` as `description`, and the address becomes the `subtitle`. The accordion starts collapsed, so at first the user sees only those two texts for each place.

The information about being open already exists one level down. Both builders compute an `isOpen` value for each day, and `buildOpenHoursItem` turns it into a status bullet around the current day's hours, with SUCCESS when open and FAILURE otherwise. That value never leaves the hours block, so a collapsed list of five places says nothing about which of them are open. The need is to carry the same answer up to the header.

I want the header and the row to agree always, because a header showing one colour over a row showing the other would be worse than no status at all. That rules out writing a second version of the check next to the accordion. Instead, the conditions now written inline in the two builders move into two `isOpenNow` overloads, one for an agency day and one for an ATM day, and both the rows and the header call them. The colour choice moves into `buildStatusBullet` for the same reason.

The two kinds of place do not decide this identically, and I keep that difference. An agency day counts as open when it is available, is today, and the current instant lies between `from` and `to`. An ATM day also counts as open when `available24h` is true, and its condition does not check the day at all, because the bullet is drawn only for the current day. The header has no such later filter, so it must select today's entry before it asks whether that entry is open.

For agencies I select today with `isToday`, which holds the ordinal comparison against `DateTimeUtils.currentLocalDateTime()` that the loop does now. For ATMs the position in the list stands for the weekday, and today's position comes from `dateTimeProvider`. I use the same source for the header, because taking the day from the other clock could make the header and the highlighted row refer to different days around midnight.

The header status is a `Boolean?` rather than a `Boolean`. An agency may have no entry for today in `openHoursByDay`, and an ATM's list may be too short to reach today's index. In those cases there is no highlighted row either, and a FAILURE bullet would claim that the place is closed when the data does not say so. With null, the header keeps the plain title it has now. A day that exists but is not available is different: `isOpenNow` returns false, and the header rightly shows FAILURE.

Take an agency named "Centrum" in a list of several places, with today's entry available from 09:00 to 17:00. At noon the present header is the plain text "Centrum", while today's row inside carries a SUCCESS bullet. With the new lines `findOpenStatus` finds today's entry, `isOpenNow` returns true, and the header becomes "Centrum" in a SUCCESS bullet. At 18:00 `isOpenNow` returns false, so the header and the row both show FAILURE. This assumes that `DateUtils.isTimeInRange` compares the times in the obvious way, and I rely on it exactly as the rows do.

Now take an ATM whose entry for today is available and has `available24h` set to true. At three in the morning the time range does not matter, because the `||` is already satisfied, so `isOpenNow` returns true and the header shows SUCCESS. If the same ATM had an empty list of days, `elementAtOrNull` would return null and the title would stay plain. Plain indexing would throw there, which is why I avoid it.

I considered putting the status in words instead, for example as a third line or as part of the address. There is a `poiClosed()` text for a closed day, but I know of no matching text for open, and a new translation key would reach beyond this class. The bullet needs no new text, and users already meet the same colours on today's row. I also leave the address alone because `subtitle.tag` becomes the header's test tag, and wrapping the subtitle could change that tag.

The status could also have been read back from the finished rows, since `children` contains the hours block by then. That would mean searching a `List<Any>` for a `PoiHoursModel` and inspecting the colour of a bullet, so a domain decision would depend on its own rendering. Asking the domain entry directly is simpler, and `isOpenNow` is cheap enough to run a second time for today's entry.

The loops in the two builders keep their results. For agencies, `isCurrentDay && isOpenNow(it)` is the same conjunction as before with its operands in a different order, and neither operand has a visible side effect. For ATMs the expression moves as it stands. Neither a place shown alone nor the rows inside an accordion look any different, because the status is passed only in the `isMultiple` branch and only to the header.

The presenter creates a `PoiListFactory` in two places, one of them for `freshItems`. The constructor and the signatures of `buildAgencyItems` and `buildAtmItems` do not change, so those calls compile as they are, and any multi-place list they build gets the new header. The status is computed when the items are built, just like the bullet on today's row. A list left on screen past closing time therefore keeps the old colour until it is built again, and the header and the row become outdated together.

One limit comes from the existing checks. The header looks only at today's entry, so a place whose hours run past midnight is judged after midnight by the new day's entry, as today's row already is. Changing that would mean changing the meaning of the hours themselves, which is a separate question. There is also a tiny window in which the clock passes a boundary between the evaluation for the row and the one for the header. I accept it, since the rows already read the clock separately for each day.

A test should build a list item with `isMultiple = true` and check that the header title carries SUCCESS for an ATM available around the clock today, and FAILURE for one whose entry for today is unavailable. It should check the plain title for an agency without an entry for today, and for an ATM with no days. A case where yesterday is available around the clock but today is not would pin down that the header selects the right ATM day. Finally, with `isMultiple = false` the result should still be the bare rows.

@@ -4,7 +4,8 @@
  * builders produce a location row from buildPoiItem, whose distance is taken from the optional
  * user location, and an open-hours block with one buildOpenHoursItem entry per day; agencies also
  * get a phone row and, when applicable, a services block. With more than one entity, each point's
- * rows are folded into a collapsed accordion whose header shows its title and address; with one
+ * rows are folded into a collapsed accordion whose header shows its title and address, the title in
+ * a status bullet telling whether the point is open now when today's hours are known; with one
  * entity the rows come back flat and the location row shows the title itself. The private
  * top-level functions at the end map the argument names used here onto the widget declarations'
  * own parameter names.
@@ -53,17 +54,65 @@
     private val location: LocationCoordinates?,
 ) {
 
+    /** Whether the agency's entry is the one for the device's current local day. */
+    private fun isToday(hours: pl.dorlelor.square.app.feature.atms.domain.AgenciesResponse.OpenHours) =
+        hours.dayOfWeek.ordinal == DateTimeUtils.currentLocalDateTime().dayOfWeek.ordinal
+
+    /**
+     * Whether the entry is available and its from..to covers the current instant. The day itself is
+     * not checked, so this is meaningful only for today's entry.
+     */
+    private fun isOpenNow(hours: pl.dorlelor.square.app.feature.atms.domain.AgenciesResponse.OpenHours) =
+        hours.isAvailable && DateUtils.isTimeInRange(
+            DateTimeUtils.currentInstant(),
+            hours.from,
+            hours.to
+        )
+
+    /** The ATM counterpart, where an available entry may also be open around the clock. */
+    private fun isOpenNow(entry: pl.dorlelor.square.app.feature.atms.domain.AtmsResponse.AvailabilityEntry) =
+        entry.isAvailable && (entry.available24h == true || DateUtils.isTimeInRange(
+            DateTimeUtils.currentInstant(),
+            entry.from,
+            entry.to
+        ))
+
+    /** Whether the agency is open now, or null when it lists no hours for today. */
+    private fun findOpenStatus(agency: AgencyElement): Boolean? =
+        agency.openHoursByDay.firstOrNull { isToday(it) }?.let { isOpenNow(it) }
+
+    /**
+     * Whether the ATM is open now, or null when it lists no hours for today. Today's entry is found
+     * by its index, the same way the hours rows are matched to days.
+     */
+    private fun findOpenStatus(atm: AtmElement): Boolean? =
+        atm.availability.entries
+            .elementAtOrNull(dateTimeProvider.getInstant().dayOfWeek.ordinal)
+            ?.let { isOpenNow(it) }
+
+    /** Shared by the current day's hours and the accordion header, so both use the same colors. */
+    private fun buildStatusBullet(text: RichText, isOpen: Boolean) =
+        RichText.Element.StatusBullet.statusBullet(
+            text,
+            if (isOpen) {
+                RichText.Element.StatusBullet.BulletStatusColor.SUCCESS
+            } else {
+                RichText.Element.StatusBullet.BulletStatusColor.FAILURE
+            }
+        )
+
     /**
      * The header shows the POI title over its address, and the subtitle's tag becomes the header's
-     * test tag through the MultiTextItem helper. It starts collapsed, so a multi-POI list first
-     * shows only headers.
-     */
-    private fun buildAccordionItem(header: RichText, subtitle: RichText, items: List<Any>) =
+     * test tag through the MultiTextItem helper. The title sits in a status bullet, or stays plain
+     * when isOpen is null because today's hours are not known. It starts collapsed, so a multi-POI
+     * list first shows only headers.
+     */
+    private fun buildAccordionItem(header: RichText, subtitle: RichText, isOpen: Boolean?, items: List<Any>) =
         Accordion(
             collapsibleHeaderItem = AccordionLabeledItem(
                 item = MultiTextItem(
                     leadingText = null,
-                    description = header,
+                    description = if (isOpen != null) buildStatusBullet(header, isOpen) else header,
                     subtitle = subtitle,
                     tag = subtitle.tag
                 ),
@@ -184,14 +233,7 @@
         return if (isCurrentDay) {
             PoiHoursModel.HoursEntry(
                 day,
-                RichText.Element.StatusBullet.statusBullet(
-                    hours,
-                    if (isOpen) {
-                        RichText.Element.StatusBullet.BulletStatusColor.SUCCESS
-                    } else {
-                        RichText.Element.StatusBullet.BulletStatusColor.FAILURE
-                    }
-                ),
+                buildStatusBullet(hours, isOpen),
             )
         } else {
             PoiHoursModel.HoursEntry(
@@ -275,14 +317,8 @@
                         // to be available, to be today, and the current instant to fall between
                         // from and to as DateUtils.isTimeInRange decides.
                         agency.openHoursByDay.forEach {
-                            val isCurrentDay =
-                                it.dayOfWeek.ordinal == DateTimeUtils.currentLocalDateTime().dayOfWeek.ordinal
-                            val isOpen =
-                                it.isAvailable && isCurrentDay && DateUtils.isTimeInRange(
-                                    DateTimeUtils.currentInstant(),
-                                    it.from,
-                                    it.to
-                                )
+                            val isCurrentDay = isToday(it)
+                            val isOpen = isCurrentDay && isOpenNow(it)
                             add(
                                 buildOpenHoursItem(
                                     it.dayOfWeek.name,
@@ -407,9 +443,10 @@
             }
         }
 
-        // The accordion header reuses the same title and address texts built for the rows.
+        // The accordion header reuses the same title and address texts built for the rows, and its
+        // status comes from the same check as the bullet on today's hours.
         return if (isMultiple) {
-            listOf(buildAccordionItem(title, description, children))
+            listOf(buildAccordionItem(title, description, findOpenStatus(agency), children))
         } else {
             children
         }
@@ -444,11 +481,7 @@
                         // covers the current instant, but buildOpenHoursItem uses it only on the
                         // current day. That day comes from dateTimeProvider in the device time
                         // zone, compared with the entry's index.
-                        val isOpen = it.isAvailable && (it.available24h == true || DateUtils.isTimeInRange(
-                            DateTimeUtils.currentInstant(),
-                            it.from,
-                            it.to
-                        ))
+                        val isOpen = isOpenNow(it)
 
                         // The index doubles as the weekday, with index 0 being MONDAY in
                         // java.time's DayOfWeek order, so availability.days must list Monday
@@ -469,7 +502,7 @@
         // Same folding as for agencies: one accordion item per ATM when several POIs are listed,
         // otherwise the bare rows.
         return if (isMultiple) {
-            listOf(buildAccordionItem(title, description, children))
+            listOf(buildAccordionItem(title, description, findOpenStatus(atm), children))
         } else {
             children
         }
